Phone login hides its loading dialog as soon as the salt request succeeds, even though the login request itself has only just been queued. While the real login is still in flight the screen looks idle, and the login button can be tapped again. If the login request then fails in transport, or its reply cannot be parsed, nothing is shown at all. A network failure on the salt request is also silent.

The loading state should last until login actually finishes. Every failure of either request should end with the dialog gone and a visible "请求失败" message.

Login runs as two chained POSTs. In the success branch of the salt handler, `getUserLoginEcSaltUsecase` calls `getLoginUsecase(ecsalt)` and then immediately calls `customDialog.dismiss()`. Volley only enqueues the login request at that point, so the dialog disappears while the request that matters has not even been sent. The login handler dismisses the dialog again on its own paths, which shows the real end of the operation is there. The early dismissal in the salt handler is simply misplaced.

The failure paths make it worse. The login `ErrorListener` only logs, and its comment justifies that by saying the salt handler already dismissed the dialog. The login `catch` logs and dismisses but shows no toast, unlike the salt `catch`, which shows "请求失败". So a timeout on the login call, or a code "0" reply missing `key`, `userid` or `user_rank`, leaves the user on an idle screen with no hint that anything happened. The salt `ErrorListener` has the same gap: its comment openly says "the user sees no toast here".

Take a user who types an 11-digit number and an 8-character password and taps login. Today the salt call answers code "0" and the dialog vanishes right away. If the login call then times out, only a log line is written, and the user is left looking at a normal login form. After the change the dialog stays up through the login call. The timeout then triggers the login `ErrorListener`, which dismisses the dialog and shows "请求失败". In the happy case the login handler already dismisses the dialog before `finish()`, so nothing changes there apart from the dialog staying visible slightly longer.

I keep the dialog open across both calls rather than showing a second dialog for the login step. There is one `customDialog` field and the header comment already frames the flow as a single operation. Reusing it means the only ownership rule is that whoever ends the chain dismisses it. Every terminal path must then dismiss it. The salt handler keeps its dismissals for non-zero codes, parse failures and transport errors, because there the chain stops. The login handler already dismisses on success, on a non-zero code and in its `catch`. Only its `ErrorListener` needs a dismissal added.

For messages I reuse the text the salt `catch` already shows, "请求失败", and add it to the salt `ErrorListener`, the login `ErrorListener` and the login `catch`. Non-zero codes keep showing the server's `msg` unchanged. I am not trying to tell timeouts apart from other Volley errors. The existing code never does that, and one generic message matches what the user already sees for a bad salt reply.

Several comments become false and have to be corrected. The file header says the dialog is dismissed from every response path of the salt call. The salt success branch needs a note that the login handler now owns the dismissal. The salt `ErrorListener` comment says no toast is shown. In the login success branch, the note says a missing field "only dismisses the dialog". The login `ErrorListener` comment relies on the early dismissal that no longer happens.

There is an edge case if the activity is destroyed mid-login. `onDestroy` stops the queue, so the login callbacks probably never run and the dialog is left to the window teardown, as it already was for the salt call. Keeping the dialog up also probably stops a second tap on the login button from firing a duplicate chain, assuming `CustomDialog` is modal like a normal dialog. That should be checked, but the change does not depend on it.

A test should pin down three things. First, after a code "0" salt reply the dialog is still showing until the login reply arrives. Second, a login transport error leaves the dialog dismissed and shows "请求失败". Third, a code "0" login reply without `userid` dismisses the dialog, shows "请求失败" and writes nothing to "UserInfo".

@@ -4,8 +4,8 @@
  * success handler passes that salt to getLoginUsecase, which hashes the password with it and
  * stores the returned session values in the "UserInfo" SharedPreferences. The name and password
  * fields are refreshed by the shared TextWatcher and read later by both requests' getParams. A
- * loading dialog is shown before the first call and dismissed from every response path of the salt
- * call.
+ * loading dialog is shown before the first call and stays up across both calls: it is dismissed on
+ * every failure path of either call and on login success, and every failure path shows a toast.
  */
 package com.torrivel.taolesong.Activity.me;
 
@@ -299,9 +299,9 @@
                             ecsalt = "";
                         }
                         // Login runs only after a successful salt reply, because the password hash
-                        // depends on this salt.
+                        // depends on this salt. The dialog stays up; the login handler dismisses
+                        // it once the login request has finished.
                         getLoginUsecase(ecsalt);
-                        customDialog.dismiss();
                     } else if (!code.equals("0")){
                         // Any non-zero code shows the server's msg text as it is, with no local
                         // message.
@@ -321,8 +321,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "请求失败" + error);
-                // A transport error only logs and hides the dialog; the user sees no toast here.
+                // A transport error hides the dialog and tells the user, like a parse failure does.
                 customDialog.dismiss();
+                ToastUtil.show(context, "请求失败");
             }
         }) {
             @Override
@@ -356,7 +357,8 @@
                     if (code.equals("0")) {
                         JSONObject data = joResult.getJSONObject("data");
                         // On code "0", data must hold key, userid and user_rank. A missing one
-                        // throws, which lands in the catch and only dismisses the dialog.
+                        // throws, which lands in the catch that dismisses the dialog and shows a
+                        // toast.
                         String key = data.getString("key");
                         String userid = data.getString("userid");
                         String user_rank=data.getString("user_rank");
@@ -388,14 +390,17 @@
                 } catch (Exception e){
                     Log.e(TAG, "请求失败", e);
                     customDialog.dismiss();
+                    ToastUtil.show(context, "请求失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport error here only logs. The dialog has already been dismissed by the
-                // salt handler.
+                // The dialog is still up from the salt call, so a transport error here ends the
+                // login attempt: hide it and tell the user.
                 Log.e(TAG, "请求失败" + error);
+                customDialog.dismiss();
+                ToastUtil.show(context, "请求失败");
             }
         }) {
             @Override
